The estimated time left in the progress window is only ever filled in by the overload of update that takes a byte count. Callers that report progress through setBytesDone, setSpeed and the shorter update overloads never see an estimate: the field stays blank or keeps a stale value. When no speed is known yet the estimate shows a meaningless huge duration. All update forms should show the remaining time from the current byte count, total size and speed. The field should stay blank while speed or total size is unknown. reset should clear it.

Today the remaining-time calculation sits inline at the end of update(int, long, double). It divides the remaining kilobytes, (totalBytes - bytes) / 1024, by the speed in KB/s. It splits the result into hours, minutes and seconds, adds one second for display, and pads each field to two digits. The other two overloads, update(int, double) and update(int), refresh the message, title, byte count, speed and bar, but they never touch timeLabel. Those two overloads exist for callers that push state through setBytesDone and setSpeed, and setTotalBytes is public too. So everything the estimate needs is already held in fields. It just never reaches the label on those paths.

The estimate also has a weak spot. The comment says that with speed 0 the quotient is infinite and the cast gives Integer.MAX_VALUE. Following the arithmetic: 2147483647 seconds gives 35791394 minutes and 7 seconds, plus one makes 8. That is 596523 hours and 14 minutes, so the label reads 596523:14:08. When totalBytes was never set and bytes is positive, the numerator is negative and the fields go negative. Neither case gives a useful number. At the start of a transfer, before any speed has been measured, a blank field is the honest display.

I plan to move the calculation into one protected helper that takes the byte count and speed. It leaves timeLabel empty when speed is not positive or totalBytes is not positive. Otherwise it formats exactly as before. All three overloads then call it. The long-argument overload passes its own bytes and speed. update(int, double) passes bytesDone and the speed it just received. Making it protected rather than private lets the subclass that extends this frame reuse it if it draws its own rows. Nothing existing is renamed, so the subclass compiles as before.

update(int) is the awkward case. It only has speed as a String, which setSpeed or an earlier update wrote for the label. Parsing that string back into a number would be fragile. So I keep a numeric copy, speedValue, next to it. Every place that assigns speed also assigns speedValue: setSpeed and the two overloads that take a speed. reset goes through setSpeed(0), so the copy drops to 0 there too. The string field and its label formatting stay as they are.

reset currently clears the title, byte count, speed and message, but it leaves timeLabel alone. After a reset the old estimate would stay visible until the next update. I clear it there as well. On that path speedValue is 0, so the next update(int) would blank it anyway, but reset should not show a stale value even briefly.

Edge cases. If bytes exceeds totalBytes, which is possible when the server sends more than announced, I clamp the remaining bytes at zero with Math.max. The label then reads 00:00:01 instead of negative fields. A NaN speed slips past the speed <= 0 test, but the division yields NaN and the int cast gives 0, so it also shows 00:00:01. That is harmless. The one-second display offset stays, because the existing comment promises it and callers may be used to the label never reading 00:00:00 mid-transfer.

Examples. With totalBytes 1048576, bytes 524288 and speed 64, the old and new code both give 512 KB / 64 = 8 seconds, shown as 00:00:09. With the same totals but speed 0, the old line shows 596523:14:08 and the new one shows nothing. Then a caller that does setBytesDone(524288), setTotalBytes(1048576) and update(50, 64.0) gets 00:00:09 in the time field, where before it got whatever was there already.

A test should pin down all three overloads producing the same label for the same state. It should also check the blank label for zero speed and for zero total, the clamped value when bytes overshoots the total, and the empty label right after reset. The existing 00:00:09 example should keep passing unchanged.

@@ -24,6 +24,8 @@
 	String message = "";
 	long   bytesDone =0;
 	String speed = "0";
+	// Numeric copy of speed, kept so every update overload can estimate the remaining time.
+	double speedValue = 0;
 	String statusText = "";
 	long   totalBytes = 0;
 	Label  timeLabel;
@@ -107,10 +109,84 @@
 		else
 			speedLabel.setText(speed + " KB/s");
 
+		speedValue = speed;
+		showRemaining(bytes, speed);
+	}
+
+	public void update( int _percent , double speed) {
+		percent = _percent;
+		messageLabel.setText(message);
+		setTitle(percent + "%");
+		bytesLabel.setText(""+bytesDone);
+
+		this.speed = ""+speed;
+		if(this.speed.indexOf(".") > -1)
+			speedLabel.setText(this.speed.substring(0,this.speed.indexOf(".")+2) + " KB/s");
+		else
+			speedLabel.setText(speed + " KB/s");
+		speedValue = speed;
+		showRemaining(bytesDone, speed);
+		paint(progressBar.getGraphics());
+	}
+
+	public void update(int _percent) {
+		percent = _percent;
+		messageLabel.setText(message);
+		setTitle(percent + "%");
+		bytesLabel.setText(""+bytesDone);
+
+		// Reuses the last speed string from setSpeed or an earlier update.
+		if(this.speed.indexOf(".") > -1)
+			speedLabel.setText(speed.substring(0,speed.indexOf(".")+2) + " KB/s");
+		else
+			speedLabel.setText(speed + " KB/s");
+		showRemaining(bytesDone, speedValue);
+		paint(progressBar.getGraphics());
+	}
+
+	public void setBytesDone(long _bytesDone) {
+		bytesDone = _bytesDone;
+	}
+
+	public void setSpeed(double _speed) {
+		speed = ""+_speed;
+		speedValue = _speed;
+	}
+
+	public void setTotalBytes(long _totalBytes) {
+		totalBytes = _totalBytes;
+	}
+	
+	/**
+	 * True only when percent is exactly 100.
+	 */
+	public boolean isComplete() {
+		if(percent == 100) return true;
+		else return false;
+	}
+
+	public void reset() {
+		percent = 0 ;
+		setTitle(percent+"%");
+		setBytesDone(0);
+		setSpeed(0);
+		messageLabel.setText("");
+		timeLabel.setText("");
+		paint(progressBar.getGraphics());
+	}
+
+	/**
+	 * Shows the estimated time left for the given byte count and speed in KB/s.
+	 * The field stays blank while no speed or total size is known.
+	 */
+	protected void showRemaining(long bytes, double speed) {
+		if(speed <= 0 || totalBytes <= 0) {
+			timeLabel.setText("");
+			return;
+		}
         // Remaining KB divided by KB/s. Example: total 1048576, bytes 524288 gives 512 KB; at 64
-        // KB/s that is 8 s, shown as 00:00:09. With speed 0 the quotient is infinite and the cast
-        // gives Integer.MAX_VALUE.
-        int remainingSec = (int)( ((double)(totalBytes - bytes) / 1024)  / speed);
+        // KB/s that is 8 s, shown as 00:00:09. Bytes beyond the total count as nothing left.
+        int remainingSec = (int)( ((double)Math.max(0, totalBytes - bytes) / 1024)  / speed);
         int remainingMin = remainingSec /60;
         remainingSec = remainingSec % 60 ;
         remainingSec++ ; //add one second to display
@@ -130,63 +206,6 @@
         timeLabel.setText(""+new StringBuffer().append(hourS).append(":")
                                                     .append(minS).append(":")
                                                     .append(secS));
-	}
-
-	public void update( int _percent , double speed) {
-		percent = _percent;
-		messageLabel.setText(message);
-		setTitle(percent + "%");
-		bytesLabel.setText(""+bytesDone);
-
-		this.speed = ""+speed;
-		if(this.speed.indexOf(".") > -1)
-			speedLabel.setText(this.speed.substring(0,this.speed.indexOf(".")+2) + " KB/s");
-		else
-			speedLabel.setText(speed + " KB/s");
-		paint(progressBar.getGraphics());
-	}
-
-	public void update(int _percent) {
-		percent = _percent;
-		messageLabel.setText(message);
-		setTitle(percent + "%");
-		bytesLabel.setText(""+bytesDone);
-
-		// Reuses the last speed string from setSpeed or an earlier update.
-		if(this.speed.indexOf(".") > -1)
-			speedLabel.setText(speed.substring(0,speed.indexOf(".")+2) + " KB/s");
-		else
-			speedLabel.setText(speed + " KB/s");
-		paint(progressBar.getGraphics());
-	}
-
-	public void setBytesDone(long _bytesDone) {
-		bytesDone = _bytesDone;
-	}
-
-	public void setSpeed(double _speed) {
-		speed = ""+_speed;
-	}
-
-	public void setTotalBytes(long _totalBytes) {
-		totalBytes = _totalBytes;
-	}
-	
-	/**
-	 * True only when percent is exactly 100.
-	 */
-	public boolean isComplete() {
-		if(percent == 100) return true;
-		else return false;
-	}
-
-	public void reset() {
-		percent = 0 ;
-		setTitle(percent+"%");
-		setBytesDone(0);
-		setSpeed(0);
-		messageLabel.setText("");
-		paint(progressBar.getGraphics());
 	}
 
 	public void setMessage(String _message) {
